The fetch, repayment, cancel and reorder actions in the subscription detail view model each start their own coroutine and each decide separately what to send when no subscription number is set. That rule should live in one place, so the four actions cannot drift apart when it changes. Behaviour stays exactly as it is, including the empty string sent for a missing number.

Four actions open the same way. getDetailSubscription, subscriptionRePayment, cancelSubscription and reOrderSubscription each call viewModelScope.launch and then pass subscriptionNumber ?: "" as the first argument of their use case. The fallback is a decision about the screen as a whole, yet it is written out four times, and the comment on subscriptionNumber has to point vaguely at "the use case calls below" to explain it. Anyone who changes the rule has to find every copy, and a missed one would still compile.

I want a small private function that launches the coroutine, resolves the number and hands it to a suspend block. Each action then keeps only what is particular to it: its use case, its request and its flow handlers. A computed property holding the non-null number would remove the elvis expressions, but it would leave the repeated launch and let a new action skip the property by reading the nullable field directly. Folding the onStart and catch steps into the helper as well is tempting, but most actions pass their own handler objects there, and I would have to check that those all do the same thing before merging them. That goes further than this cleanup needs.

The moment at which the number is read matters. Today the field is read inside the launched coroutine, immediately before execute, and not when the action is called. The helper therefore evaluates subscriptionNumber ?: "" inside launch too. Resolving it before launching would look harmless, but it would pin the value earlier if the coroutine were dispatched later. There is no suspension point between the read and the block, so nothing new can slip in between.

With subscriptionNumber set to "SUB-1", reOrderSubscription calls execute("SUB-1") now, and it does the same when the helper supplies the value. With null, it calls execute("") in both forms. For cancelSubscription with null, the use case still receives "" and the same cancelRequest, and the loading and error lambdas in that chain still resolve to the view model's own functions. An empty number stays empty, because only null triggers the fallback. The screen calls these actions with their present signatures, which do not move, and the helper is private, so nothing outside has to adapt. The price agreement action probably has its own treatment of a missing number, so I leave it out of the helper.

The comment on subscriptionNumber needs to name the helper, since that is where null gets replaced. Useful tests would run each of the four actions once with a number and once with null, and assert the first argument the use case receives. One more could use a dispatcher that queues work, change subscriptionNumber after calling an action but before the coroutine runs, and expect the later value, which pins the read to the coroutine.

@@ -53,19 +53,28 @@
 
     var detailSubs = MutableLiveData<SubscriptionOrder>()
     /**
-     * Must be set before any action runs; the use case calls below turn null into an empty string
+     * Must be set before any action runs; launchForSubscription turns null into an empty string
      * instead of failing.
      */
     var subscriptionNumber: String? = null
 
+    /**
+     * Launches block with the current subscriptionNumber, or an empty string when it is null. The
+     * number is read inside the coroutine, not at the time of the call.
+     */
+    private fun launchForSubscription(block: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            block(subscriptionNumber ?: "")
+        }
+    }
 
     /**
      * Each call launches a separate coroutine, so repeated calls run independently of one another.
      */
     fun getDetailSubscription() {
-        viewModelScope.launch {
+        launchForSubscription { subsNumber ->
             subscriptionGetDetailUseCase
-                .execute(subscriptionNumber ?: "")
+                .execute(subsNumber)
                 .onStart(SubscriptionDetailViewModelGetDetailSubscriptionClosure1x1(this@SubscriptionDetailViewModel))
                 .catch(SubscriptionDetailViewModelGetDetailSubscriptionClosure1x2(this@SubscriptionDetailViewModel))
                 .collect(SubscriptionDetailViewModelGetDetailSubscriptionClosure1x3(this@SubscriptionDetailViewModel))
@@ -80,9 +89,9 @@
         paymentMethod.installmentMonth = payment?.installmentMonth
         paymentMethod.phone = payment?.phoneNumber
 
-        viewModelScope.launch {
+        launchForSubscription { subsNumber ->
             subscriptionRePaymentUseCase
-                .execute(subscriptionNumber ?: "", SubmitPaymentRequest(true, paymentMethod))
+                .execute(subsNumber, SubmitPaymentRequest(true, paymentMethod))
                 .onStart(SubscriptionDetailViewModelSubscriptionRePaymentClosure1x1(this@SubscriptionDetailViewModel))
                 .catch(SubscriptionDetailViewModelSubscriptionRePaymentClosure1x2(this@SubscriptionDetailViewModel))
                 .collect(SubscriptionDetailViewModelSubscriptionRePaymentClosure1x3(this@SubscriptionDetailViewModel))
@@ -98,9 +107,9 @@
         val cancelRequest = SubscriptionCancelRequest()
         cancelRequest.reason = reason
 
-        viewModelScope.launch {
+        launchForSubscription { subsNumber ->
             subscriptionCancelUseCase
-                .execute(subscriptionNumber ?: "", cancelRequest)
+                .execute(subsNumber, cancelRequest)
                 .onStart {
                     showLoading()
                 }
@@ -113,9 +122,9 @@
     }
 
     fun reOrderSubscription() {
-        viewModelScope.launch {
+        launchForSubscription { subsNumber ->
             subscriptionReOrderUseCase
-                .execute(subscriptionNumber ?: "")
+                .execute(subsNumber)
                 .onStart(SubscriptionDetailViewModelReOrderSubscriptionClosure1x1(this@SubscriptionDetailViewModel))
                 .catch(SubscriptionDetailViewModelReOrderSubscriptionClosure1x2(this@SubscriptionDetailViewModel))
                 .collect(SubscriptionDetailViewModelReOrderSubscriptionClosure1x3(this@SubscriptionDetailViewModel))
